Listing the top level of an opened JAR leaves out any directory that the archive does not store as an entry of its own. A JAR holding only com/example/Main.class lists as empty, so code walking the tree from the root never finds what is inside. The root should list every top-level file and directory the archive contains, each once, in order of first appearance, and never an empty, "." or ".." name. Its modification time, always 0 today, should likewise reflect the contents: the newest entry time, or 0 if there is none.

The listing takes each entry name, drops one trailing slash, and keeps the name only if no slash remains. That finds a top-level file such as readme.txt and a directory stored as com/. It finds nothing for com/example/Main.class, because that name still has slashes in it and is passed over whole.

The trouble is that directory entries in a JAR are optional. Many packaging tools write them, but an archive holding only files is perfectly valid, and its directories exist only as prefixes of the file names. The present test treats a nested entry as irrelevant to the root, when in fact it proves that the root has a child directory.

Take an archive whose entries are, in order, META-INF/MANIFEST.MF, com/example/Main.class, com/example/Util.class and readme.txt. Today the result is an array with the single name readme.txt. With the first component of every name counted, the result is META-INF, com, readme.txt. If the archive held only com/example/Main.class, today's answer is an empty array, which is indistinguishable from an archive with nothing in it.

So the right question to ask of each entry is which child of the root it is reached through. The answer is the text before the first slash, or the whole name when there is no slash. This covers the trailing slash without a special case: com/ gives com, com/example/Main.class gives com, and readme.txt gives itself. I put that in a small private helper, topLevelName, so the loop only has to collect names.

Once nested entries count, the same child turns up again and again, so repeats must be dropped. Checking the growing ArrayList with contains would work but compares against every collected name for every entry. A HashSet beside the list answers the question directly, since its add returns false for a name already present. I keep the ArrayList for the result because a HashSet alone would lose the order, and I stay with raw collections because that is how the surrounding code is written.

Order deserves care. Names come out in the order in which jar.entries() first mentions them. For an archive that stores com/ ahead of its contents, followed by readme.txt, both the old and the new loops give com, readme.txt. The position can shift only when a directory's own entry comes after something beneath it: with com/Main.class, readme.txt, com/, the old result is readme.txt, com and the new one is com, readme.txt. I accept that, since sorting would disturb far more archives.

A few odd names need a decision. An entry named just / is reduced to an empty string today, which contains no slash and is therefore listed as an empty name. That is no child of any directory, so the helper returns null for it and the loop skips it. The entries . and ./ currently list as a dot, and the same reasoning applies to .. as well; a directory listing should not contain any of these, so they are left out too.

A name with a leading slash, such as /readme.txt, has an empty first component and is also skipped. It is not listed today either, because of its slash. I considered stripping leading slashes and listing readme.txt, but looking up that name in the archive would probably not find the entry stored with the slash, so the listing would offer something that cannot be opened. Leaving it out is the more honest answer.

The modification time has the same root cause: the root ignores what the archive knows. With a jar present, lastModified falls through to a second return 0, so the null check above it makes no difference. A reader comparing times gets nothing useful from it. The entries carry times, and the newest one is a sensible value for the directory that holds them all.

The alternative is to ask the file system for the time of the archive file itself. That would change when the archive is merely copied, and it would bring a second source of truth into an object that otherwise works only from its JarFile. Scanning the entries keeps the answer tied to the contents. For entries stamped 1000000000000 and 1200000000000 milliseconds, today's answer is 0 and the new one is 1200000000000.

JarEntry.getTime returns -1 when an entry has no time. Starting the running maximum at 0 and replacing it only with something strictly greater means such entries never count, and an archive with no entries, or none with a time, still reports 0. That matches what a caller already gets, and 0 is the usual value for an unknown file time. The cost is a pass over the entries on each call, the same kind of pass that list already makes.

The null jar case must stay exactly as it is. The factory does build a root with a null jar as well as with an open one, and for the null one list returns null and lastModified returns 0 before any entry is touched. Both checks remain ahead of the new loops. An open archive that yields no usable names still gives an empty array and not null. The comment on canRead that explains the null case should mention the time too, now that the time depends on the jar, and the description at the top of the file has to stop saying that the modification time is always 0 and that only slash-free names are kept.

One consequence goes beyond the root. A caller that lists com may next ask for com itself, and if that directory has no entry in the archive, the lookup for it probably goes through jar entries and may report that it does not exist. That still has to be checked where nested paths are resolved. It does not argue against listing the name here: the directory is really there in the sense that matters, and hiding it also hides every file beneath it.

A test should build small archives and pin down the results by value. One without directory entries should list META-INF, com and readme.txt once each and in that order; one with explicit directory entries ahead of their contents should list just as it does today. An archive containing /, ./ and /readme.txt should contribute no names from those. For the time, I would check two entries with different stamps written in either order, expecting the later one both times, and an empty archive and a null jar, expecting 0. Stored entry times can be coarse, often to two seconds, so the test should compare against the times read back from the entries and not the ones it asked to write.

@@ -1,9 +1,10 @@
 /*
  * Presents the top level of an opened JAR archive as a read-only directory BDJFile. Existence,
- * readability and directory status depend only on whether a JarFile was supplied. Length and
- * modification time are always 0, and it is never a file. Listing scans every entry and keeps
- * names that contain no slash apart from a trailing one. Writing operations throw
- * AccessControlException, and every path argument is ignored.
+ * readability and directory status depend only on whether a JarFile was supplied. Length is
+ * always 0, and it is never a file. Modification time is that of the newest entry, or 0 when no
+ * entry carries a time. Listing scans every entry and keeps the first component of its name, once
+ * each, so a top-level directory is listed even if the archive stores only the files beneath it.
+ * Writing operations throw AccessControlException, and every path argument is ignored.
  */
 package com.draratro.gemstack.io.factories.jar;
 
@@ -13,6 +14,7 @@
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,8 +35,8 @@
 	}
 
 	public boolean canRead(String path) {
-		// A null jar makes the root read as absent, unreadable and not a directory, and list then
-		// returns null.
+		// A null jar makes the root read as absent, unreadable and not a directory; list then
+		// returns null and lastModified returns 0.
 		return jar != null ? true : false;
 	}
 
@@ -74,8 +76,18 @@
 		if (jar == null)
 			return 0;
 		
-		// Both branches return 0, so no time is reported for the root whether or not a jar is set.
-		return 0;
+		// The archive stores no time for its root, so the newest entry stands in for it. getTime
+		// gives -1 for an entry without a time, which never beats the initial 0.
+		long newest = 0;
+		for (Enumeration enu = jar.entries(); enu.hasMoreElements(); ) {
+			JarEntry item = (JarEntry) enu.nextElement();
+			long itemTime = item.getTime();
+			if (itemTime > newest) {
+				newest = itemTime;
+			}
+		}
+		
+		return newest;
 	}
 
 	public boolean setLastModified(String path, long time) {
@@ -96,27 +108,40 @@
 			return null;
 		
 		ArrayList names = new ArrayList();
+		HashSet seen = new HashSet();
 		for (Enumeration enu = jar.entries(); enu.hasMoreElements(); ) {
 			JarEntry item = (JarEntry) enu.nextElement();
-			String itemName = item.getName();
+			String childName = topLevelName(item.getName());
 
-			// strip tail slash
-			if (itemName.endsWith("/")) {
-				itemName = itemName.substring(0, itemName.length() - 1);
-			}
-			
-			// Only list files under the root.
-			if (itemName.indexOf("/") == -1) {
-				names.add(itemName);
+			// Every entry below a directory leads to the same child, so keep only the first.
+			if (childName != null && seen.add(childName)) {
+				names.add(childName);
 			}
 		}
-		// Order follows jar.entries(); an archive with no top-level names yields an empty array,
-		// not null.
+		// Order is that of first appearance in jar.entries(); an archive with no top-level names
+		// yields an empty array, not null.
 		String[] s_names = new String[names.size()];
 		for (int i=0; i<names.size(); i++)
 			s_names[i] = (String) names.get(i);
 		
 		return s_names;
+	}
+
+	/**
+	 * Returns the child of the root through which an entry is reached, or null if there is none.
+	 * Both "com/" and "com/example/Main.class" give "com", while "readme.txt" gives itself.
+	 */
+	private static String topLevelName(String entryName) {
+		int slash = entryName.indexOf('/');
+		String childName = slash == -1 ? entryName : entryName.substring(0, slash);
+
+		// A name that starts with a slash has an empty first component. Neither that nor the
+		// relative names belong in a directory listing.
+		if (childName.length() == 0 || childName.equals(".") || childName.equals("..")) {
+			return null;
+		}
+
+		return childName;
 	}
 
 	public boolean mkdir(String path) {
